Every request this class sends has its body compressed whenever the compressed form is smaller, and a Content-Encoding header is added to match. Callers have no way to turn that off. Some endpoints cannot read a compressed request body, and a request that is easy to inspect in transit is sometimes wanted. Callers should be able to ask, per request, for the body to go out as plain UTF-8 with no Content-Encoding header. Existing callers must keep today's behaviour exactly, including compression whenever it helps.

Today the constructor builds the header map, then calls encodeAndCompressBody(body, this.headers) and stores the result in the final requestBody field. That helper turns a non-empty body into UTF-8 bytes and always calls Utilities.compress on them. When the compressed array is strictly shorter, it keeps the compressed bytes and calls HeaderUtils.addContentEncodingHeader on the same map that getHeaders later returns. Nothing in the constructor's parameters touches that step, so whether a body is compressed depends only on its content.

That is the gap. A caller that talks to an endpoint which cannot read a compressed body has no way out. It could try passing a body that does not compress well, which is absurd. It could strip the header afterwards, but requestBody is final and already holds compressed bytes, so that would send gzip data labelled as plain text. The choice has to be made before encodeAndCompressBody runs, which means it has to come in through the constructor.

I considered a setter called after construction and rejected it for that same reason. The class's own comment on requestBody says it is computed once in the constructor so a retry sends exactly the same bytes and headers. A setter would need to recompute the body and undo a header already placed in the map, which breaks that promise. A build-wide switch in the style of BuildConfigUtils is also wrong, because the need is per endpoint, not per build.

So I add a second public constructor with the same parameters plus a trailing boolean compressBody. The existing eight-argument constructor becomes a one-line delegation passing true. The new parameter goes at the end rather than next to body. Callers already pass the two listeners at the end of a long argument list, so a trailing flag is the least likely to be mixed up with the int method argument. The existing call from CabApiClient keeps using the old signature and therefore gets exactly what it gets today.

Delegating with this(...) puts all the real work, including super(method, url, null) and the two listener null checks, in the new constructor. The comment about Volley's error listener being passed as null stays with the super call, where it still applies. The old constructor's javadoc stays. Its body parameter description gains a note that the body is compressed whenever that makes it smaller, since that is now a documented behaviour and no longer an unstated one.

Inside encodeAndCompressBody I add a boolean compress parameter and wrap the whole compress-and-compare block in it. When compress is false, Utilities.compress is not called at all. The UTF-8 bytes are returned unchanged and the header map is not touched. When it is true, the block is exactly today's code, including the strictly-shorter rule and its 20-versus-30-byte comment. The helper keeps its name. It is private, and with the flag the name still describes what it may do.

Some comments have to change because they would otherwise mislead. The comment above the call in the constructor says encodeAndCompressBody may add a Content-Encoding entry to the map. That is still true, but it should say the entry is never added when compressBody is false. The helper's javadoc currently says it compresses whenever that makes the body smaller, which is now conditional. The class header comment says the constructor compresses the body when that helps. I extend it to mention that the caller can turn this off. The comment saying a null or empty body yields null and no Content-Encoding header stays true in both modes, because the empty check wraps the new branch.

Two examples. Take a 10,000-byte JSON body that compresses to, say, 900 bytes. With the old constructor, or the new one with true, getBody returns the 900 compressed bytes and getHeaders contains a Content-Encoding entry, as now. With the new constructor and false, getBody returns all 10,000 UTF-8 bytes and no Content-Encoding entry is added. Now take the body "{}". Today it becomes two UTF-8 bytes, and if compression does not shrink it, those two bytes are sent with no header. With false, the same two bytes are sent and compress is never invoked, so the result matches and only the wasted work disappears.

Edge cases. An empty or null body is caught by Utilities.isNullOrEmpty before the flag matters, so it returns null either way. The UnsupportedEncodingException path comes before the new branch and still rethrows in both modes. A caller-supplied header map that already carries Content-Encoding is probably the caller's responsibility. The flag only controls whether this class compresses and adds the header, and it never removes anything the caller put in. Retries are unaffected, because the decision is baked into the final requestBody and the header map at construction time.

Nothing on the response side changes. The constructor still asks the server for compressed replies through the Accept-Encoding header, and parseNetworkResponse decompresses them based on the reply's own Content-Encoding. The flag concerns only what we send, not what we accept. getBodyContentType still returns the same type, and the debug logging in the constructor is left as it is. It already logs headers, so a Content-Encoding entry, or its absence, shows up there without further work.

I also considered a size threshold in place of a boolean, something like "compress only above N bytes". The existing strictly-shorter comparison already keeps compression from ever making a body bigger, and the real need is endpoints that cannot read compressed bodies at all. A threshold would not express that need cleanly, while a boolean does. It can be widened later without breaking this signature's callers.

A test should pin down a few things. First, with the eight-argument constructor and a highly compressible body, getBody differs from the UTF-8 bytes and getHeaders has the Content-Encoding entry, unchanged from today. Second, with the new constructor and false, the same body gives getBody equal to body.getBytes("utf-8") and no Content-Encoding entry. Third, passing true to the new constructor behaves identically to the old one. Fourth, an empty body gives a null getBody in all three cases. Finally, null listeners must still raise IllegalArgumentException when the old constructor is used, which shows that the delegation keeps the checks.

@@ -1,8 +1,9 @@
 /*
  * Sends one Volley request whose reply must carry a JSON content type, and delivers that reply as
  * a raw String. The constructor does all the setup once: it adds connection, encoding and JSON
- * accept headers, encodes the body as UTF-8 and compresses it when that helps, turns caching off,
- * sets the tag, and installs a TransportRetryPolicy and an ErrorHandler. Volley then reads
+ * accept headers, encodes the body as UTF-8 and compresses it when that helps, unless the caller
+ * has turned compression off, turns caching off, sets the tag, and installs a TransportRetryPolicy
+ * and an ErrorHandler. Volley then reads
  * getHeaders and getBody to send the request and calls parseNetworkResponse to check and
  * decompress the reply. Finally it calls deliverResponse or deliverError, which pass the outcome
  * to the two listeners given at construction.
@@ -53,15 +54,36 @@
      *
      * @param url              request url
      * @param headers          map of request headers
+     * @param body             post body, may be empty; compressed whenever that makes it smaller
+     * @param method           HTTP method
+     * @param tag              tag for cancelling the request
+     * @param responseListener listener to receive the String response, must not be null
+     * @param errorListener    error listener, must not be null
+     */
+
+    public JsonStringRequest(Context context, String url, Map<String, String> headers, String body, int method, String tag, Response.Listener<String> responseListener,
+                             Response.Listener<TransportError> errorListener) throws IOException {
+        this(context, url, headers, body, method, tag, responseListener, errorListener, true);
+    }
+
+    /**
+     * Creates a request to a server that expects a JSON String result, letting the caller decide
+     * whether the request body may be compressed. Use this for endpoints that cannot read a
+     * compressed request body.
+     *
+     * @param url              request url
+     * @param headers          map of request headers
      * @param body             post body, may be empty
      * @param method           HTTP method
      * @param tag              tag for cancelling the request
      * @param responseListener listener to receive the String response, must not be null
      * @param errorListener    error listener, must not be null
-     */
-
+     * @param compressBody     true to compress the body when that makes it smaller, as the other
+     *                         constructor does; false to always send the plain UTF-8 bytes with
+     *                         no Content-Encoding header
+     */
     public JsonStringRequest(Context context, String url, Map<String, String> headers, String body, int method, String tag, Response.Listener<String> responseListener,
-                             Response.Listener<TransportError> errorListener) throws IOException {
+                             Response.Listener<TransportError> errorListener, boolean compressBody) throws IOException {
         // Volley's own error listener is passed as null because deliverError is overridden to go
         // through errorHandler instead; the null checks can only follow this call, since super
         // must come first.
@@ -85,8 +107,8 @@
         HeaderUtils.addAcceptHeader(HeaderUtils.JSON_CONTENT_TYPE, this.headers);
 
         // This must run after the headers map exists, because encodeAndCompressBody may add a
-        // Content-Encoding entry to that same map.
-        requestBody = encodeAndCompressBody(body, this.headers);
+        // Content-Encoding entry to that same map. When compressBody is false it never does.
+        requestBody = encodeAndCompressBody(body, this.headers, compressBody);
         this.responseListener = responseListener;
         this.errorListener = errorListener;
         setShouldCache(false);
@@ -112,10 +134,12 @@
     }
 
     /**
-     * Encodes the body as UTF-8 and compresses it when that makes it smaller, adding the
-     * Content-Encoding header in that case. Returns null for a null or empty body.
-     */
-    private byte[] encodeAndCompressBody(String body, Map<String, String> headers) throws IOException {
+     * Encodes the body as UTF-8 and, when compress is true, compresses it when that makes it
+     * smaller, adding the Content-Encoding header in that case. When compress is false the UTF-8
+     * bytes are returned as they are and the headers are left alone. Returns null for a null or
+     * empty body.
+     */
+    private byte[] encodeAndCompressBody(String body, Map<String, String> headers, boolean compress) throws IOException {
         byte[] uncompressedBody = null;
 
         // A null or empty body leaves the result null, so no body is sent and no Content-Encoding
@@ -129,13 +153,17 @@
                 // instead of sending an empty body.
                 throw e;
             }
-            byte[] compressedBody = Utilities.compress(uncompressedBody);
-            // The compressed bytes are kept only when they are strictly shorter: if a 20-byte body
-            // compresses to 30 bytes, the 20 raw bytes are sent and no Content-Encoding header is
-            // set.
-            if (compressedBody.length < uncompressedBody.length) {
-                HeaderUtils.addContentEncodingHeader(headers);
-                uncompressedBody = compressedBody;
+            // With compression turned off the raw UTF-8 bytes are sent and compression is not even
+            // attempted, so no Content-Encoding header is set.
+            if (compress) {
+                byte[] compressedBody = Utilities.compress(uncompressedBody);
+                // The compressed bytes are kept only when they are strictly shorter: if a 20-byte
+                // body compresses to 30 bytes, the 20 raw bytes are sent and no Content-Encoding
+                // header is set.
+                if (compressedBody.length < uncompressedBody.length) {
+                    HeaderUtils.addContentEncodingHeader(headers);
+                    uncompressedBody = compressedBody;
+                }
             }
         }
 
